In `TopicConnection`, the three-argument `createTopicSession` spells out the whole construction of the managed session twice, once for adaptive pacing and once without it. The two copies differ only in the transacted flag given to the delegate. Anyone changing how a session is built has to find and alter both, inside several levels of nesting. We want the session built in one place, with the pacing rule easy to read. Callers must notice nothing: the same sessions, names, session identifier, exceptions and messages, with failures checked in the same order.

The method does three things: it refuses to work without a delegate connection, it applies the adaptive pacing rule, and it wraps a delegate session in a `TopicSession`. The last of these is written out twice. Both statements pass the same acknowledge mode, delegate session name, `this`, session identifier and session name. The only real difference is the first argument to `conn.createTopicSession`, which is the literal `true` under pacing and the caller's `transacted` otherwise.

The duplication comes from the shape of the branches. The code picks a branch on `getAdaptivePacing()` and then does everything inside it, although the branch only decides one boolean and whether to reject the request. On top of that, the null check on `conn` throws, so the `else` after it adds a level of indentation for nothing, and the `session` variable starts as null only so that it can be assigned deep inside and returned at the bottom.

The rule fits in two expressions. If pacing is on and the caller asks for a transacted session, we throw. Otherwise the delegate is transacted when pacing is on or when the caller asked for it, which is `adaptivePacing || transacted`. With that value in a local called `delegateTransacted`, a single construction serves both cases and can be returned directly. I read the pacing flag once into a local, so the rejection and the computed value are based on the same answer. That matches today, where it is also asked once per call.

Take a request with `transacted` false, acknowledge mode 1 and the name "orders" while pacing is on. The present code goes into the pacing branch and asks the delegate for a transacted session named "orders(MP Session)". The new expression gives `true || false`, so the delegate receives the same `true`, the same mode and the same name. With pacing off, the present code passes `false` through, and `false || false` does likewise. With pacing off and `transacted` true, both forms pass `true`.

The remaining combination is pacing on with `transacted` true. Today that throws a `JMSException` saying the session may not be transacted, before any delegate session is requested. The combined condition throws the same exception with the same text at the same point. A null session name still becomes an empty prefix, so the delegate name is just "(MP Session)", while the wrapper still receives the null itself. The missing connection is still tested first, so it wins over the pacing rejection when both apply.

I considered moving the pacing rule into a private method of its own. It would have a single caller and would have to both throw and return a value, which hides the rule more than it clarifies it. Once the nesting is gone, the few statements read well in place. I also leave the method's signature alone, since the connection factory works with these objects through `javax.jms.TopicConnection`.

The session identifier is a fixed string held in a local that looks as if it could vary. It never does, so I make it a private constant named `UNMANAGED_SESSION_ID` with its value untouched. The `TopicSession` constructor takes it as a plain string, so nothing changes there. The comments explaining why the pacers need a transacted delegate are worth keeping, because `adaptivePacing || transacted` looks odd without them. I fold them into one remark beside that expression, together with the one about passing the flag through without pacing.

A test should pin the four combinations of pacing and `transacted` against a stub delegate. Three of them should record the flag, acknowledge mode and name that reach the delegate, and the fourth should check the exception text and that the delegate is never asked for a session. One more case with a null name would guard the "(MP Session)" result. All of these should hold equally before and after the change, which is the point of it.

@@ -19,6 +19,9 @@
 
 	/** Connection Name */
 	private String ConnectionName;
+
+	/** Session identifier given to every session created by this connection */
+	private static final String UNMANAGED_SESSION_ID = "UNMANAGED/SessionID:default";
 	
        /**
         * Create a connection with a connection name.
@@ -63,41 +66,27 @@
 	public javax.jms.TopicSession createTopicSession(boolean transacted, int acknowledgeMode, String sessionName)
             throws JMSException
 	{    	
-		javax.jms.TopicSession session = null;
-		String sessionId = "UNMANAGED/SessionID:default";
-		
-		
 		if (conn == null)
         {
         	throw new JMSException("Managed Client Illegal State exception. Connection is null.");
         }
-		else
+
+		// The pacing flag is read from this connection when each session is created.
+		boolean adaptivePacing = getAdaptivePacing();
+		if(adaptivePacing && transacted)
 		{
-			// create delegate session
-			String delegateSessionName = ((sessionName == null) ? "":sessionName) + "(MP Session)";
+			throw new JMSException("Adaptive Pacing session creation exception. Session may not be transacted.");
+		}
 
-			// The pacing flag is read from this connection when each session is created.
-			if(getAdaptivePacing())
-			{
-				if(transacted)
-				{
-					throw new JMSException("Adaptive Pacing session creation exception. Session may not be transacted.");
-				}
-				// The delegate is made transacted even though the caller asked for a
-				// non-transacted session, because the pacers commit it; asking for transacted is
-				// rejected so callers do not also try to commit.
-				session = new TopicSession(conn.createTopicSession(true,acknowledgeMode,delegateSessionName), this, sessionId, sessionName);
-			}
-			else
-			{
-				// Without pacing the caller's transacted flag is passed through unchanged.
-				session = new TopicSession(conn.createTopicSession(transacted,acknowledgeMode,delegateSessionName), this, sessionId, sessionName);
-			}
+		// With pacing the delegate is made transacted even though the caller asked for a
+		// non-transacted session, because the pacers commit it; asking for transacted is
+		// rejected so callers do not also try to commit.
+		// Without pacing the caller's transacted flag is passed through unchanged.
+		boolean delegateTransacted = adaptivePacing || transacted;
 
-		}
-		
-		
-		return session;
+		// create delegate session
+		String delegateSessionName = ((sessionName == null) ? "":sessionName) + "(MP Session)";
+		return new TopicSession(conn.createTopicSession(delegateTransacted,acknowledgeMode,delegateSessionName), this, UNMANAGED_SESSION_ID, sessionName);
     }
 
     /**
